Rebuilding a large XML file for display keeps the whole rebuilt markup in memory, even though anything over 20000 characters ends up in a cache file anyway. The full text is held in a builder, copied into a string and only then written, so a big document can exhaust memory, which the exception handling does not catch.

Memory use for the rebuilt markup should stay small however long the document is. What gets displayed, the 20000 character limit and the tmp.txt cache file must stay as they are, and a failed run must still leave an earlier tmp.txt untouched.

The method collects every piece of rebuilt markup in one StringBuilder. When the loop is done it turns that into a String, compares its length with 20000, and either writes the String to tmp.txt in the cache directory or passes it straight to StringWebViewLoader. So the cache file exists to keep large results from being handed over directly, yet by the time it is written the large result has already been held in full at least twice, once in the builder and once in the copy made by toString.

That cost matters because of how it fails. The catch clause takes Exception, and OutOfMemoryError is an Error, so running out of memory skips the stack trace and the error dialog and goes up to the coroutine. ShowFragment launches this work from its lifecycleScope on Dispatchers.IO, so there is probably nothing further up that turns it into a friendly message. Catching Throwable would only hide the symptom: the document still would not open. The parser is a pull parser that reads from a stream, so the side that grows without need is the output.

The natural fix is to decide about the file while the markup is being produced. I keep a small in-memory buffer, and the moment its length goes above 20000 I open a file, write the buffer into it, and send every later piece directly to that file. Documents that never pass the limit behave as they do today and never touch the disk. I considered always writing to a file and reading short results back, which is simpler, but it adds disk traffic to every small document and a new way for small documents to fail.

The comparison has to stay strictly greater than. Take an element r whose text is 19993 characters long. The start tag gives 3 characters and the end tag 4, so the result is exactly 20000 characters. Today 20000 > 20000 is false and the string goes to StringWebViewLoader. Under the new code the buffer ends at 20000, the same test is false, no file is opened, and the loader receives the same string.

With one more character of text the total is 20001. Today the whole string is built and then written to tmp.txt. In the new code the buffer stands at 19997 after the text and reaches 20001 when the end tag is appended, so the file is opened at that point and receives all 20001 characters. With 30000 characters of text the switch comes earlier, at 30003 characters if the parser delivers the text as one piece, and the end tag then goes straight to the file. Both cases end with fragment.showTmpFile getting the same path and the same content as now.

Streaming brings one new hazard. At present tmp.txt is only touched after parsing has succeeded, so a document that fails halfway leaves the previous large result alone. Writing straight into tmp.txt during parsing would truncate it first and leave a fragment behind on failure, possibly while an earlier result is still being displayed from it. I therefore write to a uniquely named temporary file in the same directory and rename it to tmp.txt only once it is complete and closed. A unique name also keeps two overlapping runs from writing into each other's unfinished file. If the rename reports failure I throw an IOException, which reaches the existing handler like any other write error.

The unfinished file needs cleaning up when something goes wrong, so the catch block discards it first, before the stack trace is printed and before the switch to the main dispatcher. That cleanup must not throw itself: closing a buffered writer flushes it, and on a full disk that would raise a second exception inside the handler and the dialog would never appear. So the close is wrapped and its failure ignored. After a successful finish there is nothing left to discard, so an exception raised later, say from the fragment call, does not remove the finished tmp.txt. The output object has to be created before the try for the handler to reach it, which means the cache directory is now looked up for short results too; that is harmless.

The encoding stays the same, since both writeText and bufferedWriter default to UTF-8. The copying code passes plain strings to append, as it does for the end tag, so a small class with an append taking a String fits in without disturbing the loop. I nest it privately because nothing else needs it. The limit becomes a named constant, and the header comment has to say that the file is filled as the result grows.

This does not bound everything. A single enormous text node still arrives from the parser as one string, and that string passes through the buffer once before the switch. What goes away is the accumulation across the whole document, which is the part that grows with the number of elements.

Tests should pin the boundary at 20000 and 20001 characters, checking which of the two routes is taken. They should compare tmp.txt with the expected markup for a document that crosses the limit midway, including some non-ASCII text. A document that passes the limit and then fails to parse should leave an existing tmp.txt unchanged and no .part file in the cache directory. A short document should create no file at all.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an XML file as a markup string with a relaxed pull parser and shows it on the main
- * thread. Results over 20000 characters are written to a cache file for fragment.showTmpFile, and
+ * thread. A result that grows past 20000 characters is streamed to a cache file while it is being
+ * rebuilt, so that it is never held in memory as a whole, and is shown by fragment.showTmpFile;
  * shorter ones go to StringWebViewLoader. Any exception is printed and handed to
  * ShowErrorDialogWithLifecycle.
  */
@@ -12,7 +13,9 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Writer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,11 +23,61 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
+// Longest result, in characters, that is kept in memory and handed over directly.
+private const val MAX_IN_MEMORY_LENGTH = 20000
+
 class ShowErrorDialogParse(private val file: File, private val builder: MaterialAlertDialogBuilder, private val fragment: ShowFragment) {
 
+    // Keeps short markup in memory and streams longer markup to a file. The file is written under
+    // a temporary name, so target is only replaced by a complete result.
+    private class MarkupOutput(private val target: File) {
+
+        private val buffer = StringBuilder()
+        private var partFile: File? = null
+        private var writer: Writer? = null
+
+        fun append(text: String) {
+            val currentWriter = writer
+            if (currentWriter != null) {
+                currentWriter.write(text)
+                return
+            }
+            buffer.append(text)
+            if (buffer.length > MAX_IN_MEMORY_LENGTH) {
+                val newFile = File.createTempFile("tmp", ".part", target.parentFile)
+                partFile = newFile
+                val newWriter = newFile.bufferedWriter()
+                writer = newWriter
+                newWriter.write(buffer.toString())
+                buffer.setLength(0)
+            }
+        }
+
+        // Returns the completed target, or null if the markup was short enough to stay in memory.
+        fun finish(): File? {
+            val finishedFile = partFile ?: return null
+            writer?.close()
+            if (!finishedFile.renameTo(target)) {
+                throw IOException("Could not move ${finishedFile.name} to ${target.name}")
+            }
+            writer = null
+            partFile = null
+            return target
+        }
+
+        fun inMemory(): String = buffer.toString()
+
+        // Removes an unfinished file. Closing may fail again on a full disk, which is ignored here.
+        fun discard() {
+            runCatching { writer?.close() }
+            partFile?.delete()
+        }
+    }
+
     suspend fun run() {
+         // The fixed name means each large result overwrites the previous one.
+         val output = MarkupOutput(File(builder.context.cacheDir, "tmp.txt"))
          try {
-             val output = StringBuilder()
              val factory = XmlPullParserFactory.newInstance()
              val parser = factory.newPullParser()
              // Relaxed mode lets the Android parser accept loosely formed markup rather than
@@ -55,16 +108,13 @@
                      output.append("</" + parser.name + ">")
                  }
              }
-             val result = output.toString()
 
              inputStreamReader.close()
 
 
              // Large results are handed over through a cache file instead of directly
-             if(result.length > 20000){
-                 // The fixed name means each large result overwrites the previous one.
-                 val tempFile = File(builder.context.cacheDir, "tmp.txt")
-                 tempFile.writeText(result)
+             val tempFile = output.finish()
+             if(tempFile != null){
                  // run() does not switch dispatchers itself, so parsing and file writing happen on
                  // the caller's dispatcher, and only fragment calls move to Main.
                  withContext(Dispatchers.Main){
@@ -72,13 +122,14 @@
                  }
              }else{
                  withContext(Dispatchers.Main){
-                     StringWebViewLoader(fragment, result)()
+                     StringWebViewLoader(fragment, output.inMemory())()
                  }
              }
 
 
 
          }catch (e: Exception){
+             output.discard()
              e.printStackTrace()
              // Errors from parsing, reading or writing all lead to the same toast.
              withContext(Dispatchers.Main){
